The first-run permission tests check only part of what the permission screen must handle. The granted path is tested only with both permissions already held before the agree click. The case where the user allows both in the system request is never exercised. The denied path is tested only with the first permission refused and the second allowed. Refusing only the second, or both, is untested, as is confirming that no refusal notice appears after a full grant. These cases need covering so that a regression in any branch of the screen's result handling is caught.

Each test is built on `firstRun`, which drives the launcher `somansa` and lands on `PermitionActivity`. From there the granted test grants both entries of `ASKED` on the application's shadow before clicking `agree_btn`. Because both are already held, no `TedPermissionActivity` is started, and the click goes straight to storing Permit as "on". The screen then finishes and restarts through `somansa` to `Splash`. The denied test clicks without granting anything, waits for `TedPermissionActivity` and delivers results by hand with request code 10: denied for CALL_PHONE, granted for WRITE_EXTERNAL_STORAGE. It then checks that the notice "권한이 허용되지 않아 앱을 종료합니다" is visible after `step(100)` while the screen is still open, and that after `step(600)` the screen is finishing and Permit reads as "null".

That leaves real holes in a screen whose whole job is to react to the answer of a permission request. The most common real path is untested: nothing is held at the click, the system dialog comes up, and the user allows both. The existing granted test deliberately avoids the dialog, as its own comment says, so the success callback reached through `TedPermissionActivity` is never exercised. On the refusal side, the denied test pins only one shape of the grant array. A screen that looked only at the first result would pass today, yet would let the user through when CALL_PHONE is allowed and WRITE_EXTERNAL_STORAGE refused.

I want three new cases. The first grants both inside the request, and I expect the same outcome as the existing granted test: Permit "on", the screen finishing, `somansa` again, then `Splash`. The second refuses only the second permission, and the third refuses both. For both of these I expect exactly what the current denied test expects.

Each denied case needs the same tail of four assertions around `step(100)` and `step(600)`. Copying that block three times would make the tests drift apart the first time someone adjusts a timing, so I pull it into one helper, `assertNoticeThenClose`. I move the comments that explain the two steps and the "null" string into that helper, so no comment is left describing code that has moved.

The ask step also repeats: click `agree_btn`, wait with `nextAfter`, assert the class is `TedPermissionActivity`. I give it a helper `ask` that returns the asking activity. I considered a single helper that also delivers the results. The granted-in-request case rules that out, because it has to record the grant on the shadow application after the dialog has started but before the results arrive. Delivery therefore stays in each test, which also keeps each test's grant array in plain view.

The request code 10 and the notice text now appear in several tests, so both become constants next to `ASKED`. Their values stay the same: the code is still 10 and the text is character for character the same. The existing denied test keeps every assertion it has today. It gets them through the helper, in the same order and with the same step values.

The granted-in-request case also calls `grantPermissions(ASKED)` on the application's shadow right before delivering two PERMISSION_GRANTED results. I do this because the permission library probably decides what was denied by checking the held permissions after the answer, not only by reading the grant array. If the shadow still said "not held", a test that claims the user allowed both would be contradicting itself. With both the shadow and the array saying granted, the test states one consistent fact.

The same reasoning bears on the denied cases. Nothing is granted on the shadow there, so if the library checks held state, all three arrays lead to a refusal. The tests still matter. They pin that each refusal shape ends in the notice and the close, and they keep the arrays in the order of `ASKED`, as the constant's comment requires.

Take the first example, the array {GRANTED, DENIED}. Today no test delivers it, so nothing pins that the screen treats it as a refusal. Under the new test it must give the notice visible after `step(100)`, `isFinishing()` false at that moment, then true after `step(600)`, and `M.getPermit(screen)` equal to "null". The second example is both granted with the shadow updated. Today no test reaches that state through `TedPermissionActivity`. Under the new test it must give `M.getPermit(screen)` equal to "on", `screen.isFinishing()` true, `somansa` as the next screen and `Splash` after it.

One more check belongs to the granted-in-request case. After the restart chain I step 100 and assert that the screen's visible texts do not contain the notice. A screen that wrongly ran both the grant and the refusal branch would store "on" and restart, passing every other assertion, while still flashing the exit notice. This check uses `AppScreens.visibleTexts` on the decor view exactly as the denied test already does. The `step` happens after the whole start chain has been consumed, so it does not race the waits.

A few edge cases need care. The `nextAfter(screen)` call after the answer relies on the next started activity being the restarted `somansa`. The asking activity was already taken off by the earlier `startNext` inside `ask`, so the peek should see only the new start. The back-press test is untouched because its static-flag reset stands on its own. The header comment, which currently says the tests cover three paths, has to be rewritten. It should name the granted path both before the click and in the request, and the denied path with the first, the second or both permissions refused.

I call nothing new from outside. Every call is already present: `shadowOf`, `grantPermissions`, `RuntimeEnvironment.getApplication`, `onRequestPermissionsResult`, the `AppScreens` waits and steps, and `M.getPermit`. So no import changes. Together the new tests pin that every refusal shape of the two-permission request closes the app with the notice and stores nothing. They also pin that allowing both in the dialog behaves exactly like holding both beforehand, with no notice.

@@ -3,9 +3,10 @@
  * against the local SiteServer, which is started before and stopped after each test. firstRun
  * builds somansa with a MAIN intent, waits until it starts another activity and asserts that this
  * activity is PermitionActivity. nextAfter does the same wait for any screen and returns whatever
- * started next. The tests cover three paths: the granted path, which stores Permit and restarts
- * through somansa to Splash; the denied path through TedPermissionActivity; and the exit on a
- * second back press.
+ * started next. The tests cover the granted path, with the permissions either held before the
+ * click or granted in the request, which stores Permit and restarts through somansa to Splash;
+ * the denied path through TedPermissionActivity, with the first, the second or both permissions
+ * refused; and the exit on a second back press.
  */
 package com.melvetix.gb.user;
 
@@ -47,6 +48,12 @@
      */
     private static final String[] ASKED = {Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The notice shown before the screen closes after a refusal. */
+    private static final String NOTICE = "권한이 허용되지 않아 앱을 종료합니다";
+
+    /** The request code with which the results are delivered by hand to TedPermissionActivity. */
+    private static final int REQUEST_CODE = 10;
+
     @Before
     public void startServer() {
         SiteServer.start();
@@ -73,6 +80,28 @@
         return AppScreens.startNext();
     }
 
+    /** Clicks the agree button and returns the TedPermissionActivity that starts to ask. */
+    private static Activity ask(Activity screen) {
+        screen.findViewById(R.id.agree_btn).performClick();
+        Activity asking = nextAfter(screen);
+        assertEquals(TedPermissionActivity.class, asking.getClass());
+        return asking;
+    }
+
+    /**
+     * After a refusal: after step(100) the notice is visible, but the screen has not finished yet.
+     * The close comes later: after step(600) the screen has finished, and Permit reads as the
+     * string "null", not a Java null, because nothing was stored.
+     */
+    private static void assertNoticeThenClose(Activity screen) {
+        AppScreens.step(100);
+        assertTrue(AppScreens.visibleTexts(screen.getWindow().getDecorView()).contains(NOTICE));
+        assertFalse(screen.isFinishing());
+        AppScreens.step(600);
+        assertTrue(screen.isFinishing());
+        assertEquals("null", M.getPermit(screen));
+    }
+
     @Test
     public void grantedStoresPermitAndTheRestartGoesOnToTheSplash() {
         Activity screen = firstRun();
@@ -94,22 +123,52 @@
     public void deniedShowsTheNoticeAndCloses() {
         Activity screen = firstRun();
         // Nothing has been granted, so the click goes through TedPermissionActivity to ask.
-        screen.findViewById(R.id.agree_btn).performClick();
-        Activity asking = nextAfter(screen);
-        assertEquals(TedPermissionActivity.class, asking.getClass());
-        // The result is delivered by hand with request code 10. A single denial is enough for the
+        Activity asking = ask(screen);
+        // The result is delivered by hand with REQUEST_CODE. A single denial is enough for the
         // notice even though the second permission is granted.
-        asking.onRequestPermissionsResult(10, ASKED,
+        asking.onRequestPermissionsResult(REQUEST_CODE, ASKED,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        // After step(100) the notice is visible, but the screen has not finished yet.
+        assertNoticeThenClose(screen);
+    }
+
+    @Test
+    public void deniedSecondOnlyAlsoShowsTheNoticeAndCloses() {
+        Activity screen = firstRun();
+        Activity asking = ask(screen);
+        // The mirror of the denied test: the first permission is granted and the second refused.
+        asking.onRequestPermissionsResult(REQUEST_CODE, ASKED,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNoticeThenClose(screen);
+    }
+
+    @Test
+    public void deniedBothShowsTheNoticeAndCloses() {
+        Activity screen = firstRun();
+        Activity asking = ask(screen);
+        asking.onRequestPermissionsResult(REQUEST_CODE, ASKED,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNoticeThenClose(screen);
+    }
+
+    @Test
+    public void grantedInTheRequestStoresPermitAndTheRestartGoesOnToTheSplash() {
+        Activity screen = firstRun();
+        // Nothing is held at the click, so TedPermissionActivity asks, and both are then allowed.
+        Activity asking = ask(screen);
+        // The grant is recorded on the application's shadow as well as in the results, so that a
+        // check of the held permissions after the answer agrees with the results.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        asking.onRequestPermissionsResult(REQUEST_CODE, ASKED,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Activity again = nextAfter(screen);
+        // The same outcome as when both are held before the click.
+        assertEquals("on", M.getPermit(screen));
+        assertTrue(screen.isFinishing());
+        assertEquals(somansa.class, again.getClass());
+        assertEquals(Splash.class, nextAfter(again).getClass());
+        // The refusal notice must not appear on the granted path.
         AppScreens.step(100);
-        assertTrue(AppScreens.visibleTexts(screen.getWindow().getDecorView()).contains("권한이 허용되지 않아 앱을 종료합니다"));
-        assertFalse(screen.isFinishing());
-        // The close comes later: after step(600) the screen has finished, and Permit reads as the
-        // string "null", not a Java null, because nothing was stored.
-        AppScreens.step(600);
-        assertTrue(screen.isFinishing());
-        assertEquals("null", M.getPermit(screen));
+        assertFalse(AppScreens.visibleTexts(screen.getWindow().getDecorView()).contains(NOTICE));
     }
 
     @Test
